The API interface can send photos and videos to the server, but offers no way to fetch such a file back, so screens that need a stored file must build their own request. Add a download call that also copes with large videos without holding them in memory.

Files travel in one direction only. The header comment describes them as going through the two multipart uploads, and goUploadVideo posts a video and gets a ResponseUpload back. Once a file is stored, anything that wants its bytes has to step outside this interface and assemble a request by hand, even though ConnectionGet already gets a ready ApiConfig instance from Retrofit.

A fixed path like the one on upload_video does not suit this, because where the server keeps a file is probably something it reports itself, and I should not invent an endpoint for it. Retrofit's @Url fits better: the caller passes the address and Retrofit resolves it against the base URL. The result has to be ResponseBody rather than a model class, since the content is not JSON. I also want @Streaming, because Retrofit otherwise reads a ResponseBody fully into memory before handing it over, which is a poor match for videos.

With a base path of /api/, the argument "files/a.jpg" requests /api/files/a.jpg, while "/files/a.jpg" starts from the host root and requests /files/a.jpg. A full address replaces the base altogether. Today none of these can be expressed through the interface. A null address makes Retrofit throw an IllegalArgumentException when the request is built, which is reasonable.

Streaming shifts some duty to the caller. The body is still arriving when the response is delivered, and on Android an enqueued callback normally runs on the main thread, so reading has to move to a background thread and the body must be closed. I put that in the method comment. The header comment needs a mention too, as this method has no fixed path. It remains to be checked that the client's interceptors neither buffer bodies nor add anything unsuitable for file requests. A test against a mock server should pin down the three address forms and that the bytes arrive unchanged.

@@ -4,8 +4,9 @@
  * braces, @Query values go into the query string, and @Body objects are sent as JSON by the Gson
  * converter. Each method returns a Call that does nothing until it is executed or enqueued. A Call
  * can run only once, so a retry needs clone(). Survey data goes either whole through survey/save
- * or section by section through the survey/set_ endpoints, and files go through the two multipart
- * uploads.
+ * or section by section through the survey/set_ endpoints, and files go out through the two
+ * multipart uploads. Files are fetched with downloadFile, the one method that has no fixed path and
+ * takes its address as an argument instead.
  */
 package com.project.rico.connection.service;
 
@@ -36,6 +37,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +47,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiConfig {
 
@@ -126,4 +130,13 @@
     @POST("upload_video")
     Call<ResponseUpload> goUploadVideo(@Part("nama_file") RequestBody name,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * Fetches the raw bytes of a file. A relative url is resolved against the base URL, and a full
+     * address is used as it is. The body is streamed instead of being read into memory first, so
+     * read it on a background thread, also after enqueue, and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
 }
